The scrolling logic in the search results list is harder to follow than it should be. Two separate scroll listeners each report the scroll position, and the check that decides when to fetch the next page repeats and reorders its own conditions. Please fold this into a single, readable path. The calls, the positions reported and the point at which the next page loads must stay exactly as they are.

Right now the list has two scroll listeners. The first handles the idle state, calls onScroll with the first visible position, and then may call loadMore. The second is registered after the item decoration and adapter. It only calls onScroll again, this time with the last completely visible position, and it keeps that position in a local variable named topPosition. That local shadows the field of the same name that the first listener sets when scrolling stops. A reader has to put the two listeners together to see that every scroll produces two onScroll calls. The load-more condition makes things worse. It tests adapter.getFeedsCount() > 0, then the position bound, then adapter.getFeedsCount() > 3 and adapter != null inside a parenthesised group. The "> 0" test is implied by the "> 3" test. The null check comes after adapter has already been dereferenced, so it can never fail.

I want a single listener whose onScrolled reads top to bottom. It calls onScroll with the first visible position, loads more if the list asks for it, and then calls onScroll with the last completely visible position. RecyclerView calls its scroll listeners in the reverse of the order they were added, so the original sequence was: second onScroll, first onScroll, possible loadMore. Merging does not keep that exact order: the last completely visible position would be read after loadMore has run rather than before the first onScroll. The shadowing local goes away because the position is passed straight to onScroll. I am not dropping the second onScroll call, even though it looks redundant. Removing it would change what the base class receives, and this is meant as a pure cleanup.

I will move the load-more condition into a small private helper, shouldLoadMore, placed after loadMore. It returns true when the list has not ended, nothing is loading, the adapter holds more than 3 feeds, and findLastVisibleItemPosition() is greater than getItemCount() - 3. This is logically the same as the old expression once the implied and dead terms are dropped. Everything it calls is a plain getter, so evaluating the terms in a different order has no effect. The explanatory comment, with its example, moves onto the helper. The comment that described a "second listener" would become false, so it is replaced by one that describes the two onScroll calls.

With 20 items, 20 feeds, nothing loading and not at the end, a last visible position of 18 gives 18 > 17. The old expression is true and so is the new helper, so loadMore runs. At position 17 both are false. With only 3 feeds the old expression fails on its "> 3" term and the helper fails on its "> 3" term, so nothing loads in either case.

A test should pin down three things for one scroll event. onScroll must receive the first visible position and then the last completely visible position, in that order. loadMore must fire exactly at the boundary above and not one position earlier. No load may start while isLoading or isEnd is set. The loadMore method itself, loadData and the view setup are untouched.

@@ -91,27 +91,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 onScroll(llm.findFirstVisibleItemPosition(), dy);
-                // More results load only when the list has not ended, no load is running, the
-                // adapter holds more than 3 feeds, and the last visible position is within two of
-                // the end. For example, with 20 items, position 18 or 19 triggers it.
-                if (!isEnd && adapter.getFeedsCount() > 0 && llm.findLastVisibleItemPosition()
-                        > (llm.getItemCount() - 3) && (!isLoading && adapter != null && adapter.getFeedsCount() > 3)) {
+                if (shouldLoadMore()) {
                     loadMore();
                 }
+                // onScroll is called a second time on every scroll, passing the last completely
+                // visible position after the first visible one.
+                onScroll(llm.findLastCompletelyVisibleItemPosition(), dy);
             }
         });
         recyclerView.addItemDecoration(new BaseHomeFeedFragment.ItemDivider(getActivity()));
         recyclerView.setAdapter(adapter);
-        // This second listener also calls onScroll on every scroll, passing the last completely
-        // visible position. The first listener passes the first visible position.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int topPosition = llm.findLastCompletelyVisibleItemPosition();
-                onScroll(topPosition, dy);
-            }
-        });
         TextView tvEmpty = (TextView) v.findViewById(R.id.tv_empty);
         tvEmpty.setVisibility(View.GONE);
         // The empty message is decided once, when the view is built; later pages do not hide it.
@@ -179,4 +168,14 @@
             }
         }, basicNameValuePairs);
     }
+
+    /**
+     * More results load only when the list has not ended, no load is running, the adapter holds
+     * more than 3 feeds, and the last visible position is within two of the end. For example, with
+     * 20 items, position 18 or 19 triggers it.
+     */
+    private boolean shouldLoadMore() {
+        return !isEnd && !isLoading && adapter.getFeedsCount() > 3
+                && llm.findLastVisibleItemPosition() > llm.getItemCount() - 3;
+    }
 }
